In the voice settings list, a row for a voice with no flag text can show the wrong country's flag. When a row view is reused, the leading image stays as the previous item left it, so the marker depends on scroll history instead of on the voice. A voice without flag text should always show the icon the row has when it is first created, whatever the row displayed before. Voices with a bundled flag image or a text flag should look as they do now. A wrong flag misleads people choosing a voice.

The leading marker in a voice row is one of two views: iconImage, which holds a picture, and flagLabel, which holds text. configure picks between them on every bind. The trouble is in the first branch. When getCoutryFlag returns an empty string, the code hides the label, selects iconImage and shows it, but never says what picture it should contain. The existing comment admits as much: the image is shown unchanged, keeping whatever it last held.

That is harmless on a fresh row, because iconImage still has whatever the layout gave it. It stops being harmless once the holder has been bound to an item with a bundled flag. That branch calls setImageResource, which replaces the picture for good, and nothing ever puts the earlier one back. The views are looked up once and reused for every item the holder is rebound to, so this sequence is normal use of a recycled list, not a corner case.

Take a concrete pair. A holder is first bound to an item with flag text "DE" and a country code for which FlagIconHelper returns a resource; the icon becomes that flag. The same holder is then bound to an item whose flag text is "". Today the length check is true, the label is hidden and iconImage is shown with the first item's flag still in it. With the new code, the second bind first sets the icon back to the drawable read from iconImage at construction, so the row shows the same marker a brand-new row would show for that item.

The root cause is that the empty-flag case has no defined picture, so I need a source for one. The layout already supplies it, and the only moment I can be sure iconImage still holds it is in the constructor, right after the lookup and before any bind. I therefore read getDrawable there and keep the result in a final field. If the layout assigns no image, the value is null, and passing null to setImageDrawable clears the view. That is still the right outcome: an empty icon is what a fresh row shows in that situation, and it is better than a stale flag.

I considered simply clearing the image in the empty-flag branch. That would remove the wrong flag, but it would also discard any icon the layout provides, so fresh rows that look correct now would change. Hiding both views is worse again, since iconImage is deliberately shown in this case and removing it could shift the texts beside it. Hard-coding a drawable resource would mean guessing at a name the layout already knows. Remembering the initial drawable needs no new resource and leaves a first bind looking exactly as it does today.

Another thought is to try the country code even when the flag text is empty, since a bundled image might exist for it. I am leaving that alone. The present rule treats empty flag text as meaning no flag at all, and changing it would put flags on rows that have none today. The aim is to make the existing rule hold on reused rows, not to alter which rule applies.

The marker logic now has three outcomes, each with its own content to set, and the present shape, where a local View is assigned in each branch and shown at the end, is what let one outcome skip its content unnoticed. I want to move the choice into its own method and give each outcome a small method that hides the other view, sets the content and shows its own view. Then no outcome can make a view visible without saying what is in it. configure keeps binding colours and texts and hands the marker over in one call, and its View local is no longer needed.

The other two outcomes must not move. An item with flag text "XX" whose code yields null from FlagIconHelper hides the icon, puts "XX" in the label and shows the label, both now and afterwards. An item whose code yields a resource hides the label and shows that image. The order of hiding before showing also stays, so exactly one of the two views ends up visible. I pass the flag text to its method as a CharSequence, which is all setText needs.

Nothing outside the class has to adapt. The adapter builds the cell from a single view and calls showSeparator, and the download screen receives the cell in didSelect; the constructor signature and the public methods are untouched. The class header describes the marker as either a flag image or a text flag, which would no longer be the full story, so it should mention the layout's icon as well.

A test should reuse one cell across several binds. It should note the icon's drawable before the first bind, bind an item with a bundled flag, then one with empty flag text, and check that the noted drawable is back, the icon is visible and the label is hidden. A second sequence should go from a text flag to an empty one, and a third from empty back to a bundled flag, to confirm that restoring the icon does not stick.

@@ -1,11 +1,13 @@
 /*
  * Binds one VoiceSettingsItem into a voice-settings row. The row gets theme colours from
  * DwellColor; title, info and language texts; a checkmark shown only for an active item; and a
- * leading country marker. The marker is either a flag image or a text flag, and it is chosen again
- * on each bind. The adapter toggles the top separator separately through showSeparator.
+ * leading country marker. The marker is a flag image, a text flag, or the layout's own icon when the
+ * item has no flag text, and it is chosen again on each bind. The adapter toggles the top separator
+ * separately through showSeparator.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 public final class VoiceSettingsCell extends PlainTableCell<VoiceSettingsItem> {
     public static final int $stable = 8;
     private final ImageView checkMark;
+    private final Drawable defaultIcon;
     private final TextView flagLabel;
     private final ImageView iconImage;
     private final TextView infoLabel;
@@ -36,6 +39,8 @@
         super(view);
         this.flagLabel = (TextView) view.findViewById(R.id.flagLabel);
         this.iconImage = (ImageView) view.findViewById(R.id.iconImage);
+        // Read before any bind can replace it with a flag; null if the layout sets no image.
+        this.defaultIcon = this.iconImage.getDrawable();
         this.titleLabel = (TextView) view.findViewById(R.id.title_label);
         this.infoLabel = (TextView) view.findViewById(R.id.info_label);
         this.languageLabel = (TextView) view.findViewById(R.id.languageLabel);
@@ -46,7 +51,6 @@
 
     @Override // com.peltara.dwell.screens.base.common.plain_table_adapter.PlainTableCell
     public void configure(VoiceSettingsItem model) {
-        View view;
         TextView textView = this.titleLabel;
         DwellColor dwellColor = DwellColor.INSTANCE;
         // Colours are reapplied on each bind so the row follows whatever DwellColor returns at
@@ -60,29 +64,43 @@
         this.infoLabel.setText(model.getInfo());
         this.languageLabel.setText(model.languageToDisplay());
         setChecked(model.getActive());
-        // With no flag text, the label is hidden and the icon image is shown unchanged, keeping
-        // whatever image it last held. With flag text, a bundled image for the country code takes
-        // priority, and the text label is used only when FlagIconHelper returns null. For example,
-        // a non-empty flag string whose code has no resource hides the image and shows that
-        // string.
+        bindCountryMarker(model);
+    }
+
+    /**
+     * With flag text, a bundled image for the country code takes priority, and the text label is
+     * used only when FlagIconHelper returns null. Each outcome sets its own content and hides the
+     * other view, so nothing is left over from the item this holder showed before.
+     */
+    private void bindCountryMarker(VoiceSettingsItem model) {
         if (model.getCoutryFlag().length() == 0) {
-            ViewExtensionsKt.hide(this.flagLabel);
-            view = this.iconImage;
+            showDefaultIcon();
+            return;
+        }
+        Integer flagImageResource = FlagIconHelper.INSTANCE.flagImageResource(model.getCoutryCode());
+        if (flagImageResource == null) {
+            showFlagText(model.getCoutryFlag());
         } else {
-            Integer flagImageResource = FlagIconHelper.INSTANCE.flagImageResource(model.getCoutryCode());
-            if (flagImageResource == null) {
-                ViewExtensionsKt.hide(this.iconImage);
-                this.flagLabel.setText(model.getCoutryFlag());
-                view = this.flagLabel;
-            } else {
-                ViewExtensionsKt.hide(this.flagLabel);
-                this.iconImage.setImageResource(flagImageResource.intValue());
-                view = this.iconImage;
-            }
+            showFlagImage(flagImageResource.intValue());
         }
-        // The chosen view is shown last, after the other one has been hidden, so exactly one of
-        // the two ends up visible.
-        ViewExtensionsKt.show(view);
+    }
+
+    private void showDefaultIcon() {
+        ViewExtensionsKt.hide(this.flagLabel);
+        this.iconImage.setImageDrawable(this.defaultIcon);
+        ViewExtensionsKt.show(this.iconImage);
+    }
+
+    private void showFlagImage(int flagImageResource) {
+        ViewExtensionsKt.hide(this.flagLabel);
+        this.iconImage.setImageResource(flagImageResource);
+        ViewExtensionsKt.show(this.iconImage);
+    }
+
+    private void showFlagText(CharSequence flag) {
+        ViewExtensionsKt.hide(this.iconImage);
+        this.flagLabel.setText(flag);
+        ViewExtensionsKt.show(this.flagLabel);
     }
 
     public final void setChecked(boolean isChecked) {
